The layout lets callers set a rotation angle and switch rotation on, and it redraws when the angle changes, but nothing ever turns the content. The children are drawn exactly as if no angle had been set, so the rotation setting has no visible effect. When rotation is switched on, the whole content of the layout should be drawn turned by the stored angle about the layout's centre. Taps and strokes must land where the user sees the content, and switching rotation on or off should refresh the view at once. Callers also need a way to read whether rotation is on.

Today the class keeps `angle` as a float and `viewRotated` as a boolean. `setAngle` stores the degrees and calls `invalidate()`. `setViewRotation` only assigns the flag and does nothing else. The override of `getChildStaticTransformation` leaves the passed `Transformation` untouched and returns true. Nothing turns on static transformations in `init()`, which only installs the click listener. The framework probably never calls that override at all, so the stored angle is never applied. Even if something else enabled the hook, returning true with an untouched, shared `Transformation` would only pass on whatever that object already held.

The missing piece is the one the class is already built around. The angle and the flag exist and the redraw on angle change exists, but nothing does the drawing. A static child transformation is the mechanism the class already points at, so I use it instead of calling `setRotation` on this view or on its children. Rotating the layout itself through `View.setRotation` would also turn the layout's own bounds and background. Rotating each child directly would change properties that other code may set or read on the PaintView. A static transformation affects only how children are drawn by this parent, and it is driven entirely by the two fields this class already owns.

I choose the centre of the layout as the pivot rather than each child's own centre. With several children, rotating each about its own centre would break their positions relative to each other. Turning them all about one shared point rotates the content as a unit. The matrix handed to `getChildStaticTransformation` works in the child's coordinates, after the canvas has been moved to the child's left and top. The pivot is therefore `getWidth() / 2f - child.getLeft()` and `getHeight() / 2f - child.getTop()`. For a child that fills the layout from (0,0), this is simply the layout's centre.

Drawing alone is not enough for a paint surface. Static transformations do not change touch dispatch: a child still receives coordinates in its unrotated space. Strokes would then appear at a point other than under the finger. So I override `dispatchTouchEvent`. When a rotation is in effect, it copies the event with `MotionEvent.obtain`, transforms the copy by the inverse rotation (`-degrees`) about the same layout centre, and passes the copy to `super.dispatchTouchEvent`. It then recycles the copy. Hit-testing in `RelativeLayout` then runs against the children's unrotated bounds with unrotated coordinates, which is consistent. The original event is left alone, because the caller still owns it.

Take a 400 by 300 layout with one full-size child at (0,0), `viewRotated` true and angle 90. Under the present lines the child is drawn unrotated, and a touch at (200, 50) reaches it as (200, 50). Under the new lines the child is drawn turned 90 degrees about (200, 150). The same touch is turned back by -90 degrees to (100, 150). Rotating (100, 150) forward by 90 degrees about (200, 150) gives (200, 50), so the child gets the point whose drawn position is under the finger. With `viewRotated` false and angle 90, the new code returns false from the transformation hook and passes the touch through unchanged. That matches what the user sees.

Both places need the same "effective angle", so I put it in one private helper. It returns 0 when the flag is off and otherwise `angle % 360`. An angle of 360 or 720 thus counts as no rotation and takes the cheap path. An angle of 450 applies as 90. A negative angle such as -90 stays -90, which `setRotate` handles correctly. `getAngle` still returns the stored value truncated to an int, so callers that read the angle back see exactly what they see today.

The transformation hook now calls `t.clear()` before anything else, because the framework reuses one `Transformation` for every child. When there is nothing to apply, the hook returns false. Otherwise it sets `TYPE_MATRIX`, fills the matrix and returns true. `init()` gains `setStaticTransformationsEnabled(true)`, without which the hook is not consulted. `setViewRotation` now calls `invalidate()` when the flag actually changes, just as `setAngle` already does. Otherwise switching rotation on would not show until some unrelated redraw. I also add `isViewRotated()` so callers can read the flag back, mirroring `getAngle`.

There are edge cases. When the layout is not square, a 90-degree turn pushes parts of a full-size child outside the layout. With the default child clipping those parts are cut off. I leave clipping as it is, since changing it would alter how the layout draws in every state. A touch that the inverse rotation maps outside every child falls through to the layout's own click handling. That handling still forwards to the first child's edit mode, as today. Child translation properties are not folded into the pivot, which is acceptable for the PaintView use. The stored `layoutWidth` and `layoutHeight` remain unused by layout, and the class comment keeps saying so. The comment's claim that the stored values are not used must be narrowed, though, because the angle and flag now drive drawing. The comment should also say that touches are mapped back.

A test should pin down several things. With the flag off, or with angle 0 or 360, `getChildStaticTransformation` returns false and a touch reaches the child unchanged. With the flag on and angle 90, it returns true, and the matrix maps the child point (100, 150) to (200, 150) plus the rotation, giving (200, 50) for the 400 by 300 case. A touch dispatched at (200, 50) arrives at the child as (100, 150). Calling `setViewRotation` with a new value should invalidate the view, and calling it with the same value should not.

Imports for `android.graphics.Matrix` and `android.view.MotionEvent` are needed. Both come from the platform the file already builds on. `MotionEvent.transform(Matrix)` and `setStaticTransformationsEnabled` are long-standing platform calls.

@@ -1,13 +1,17 @@
 /*
  * A RelativeLayout that hands a tap on its empty area to its first child, turning on that child's
  * edit mode. It also stores a rotation angle, a rotation flag and a width and height set by
- * callers. These stored values are separate from the measured size, and nothing shown here uses
- * them in layout.
+ * callers. When the rotation flag is on and the angle is not a whole number of turns, all children
+ * are drawn turned by that angle about the centre of this layout, and touches are turned back by
+ * the same angle before they reach the children. The stored width and height are separate from
+ * the measured size, and nothing shown here uses them in layout.
  */
 package com.zoho.vtouch.annotator.views;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
@@ -47,10 +51,21 @@
             }
         });
 
+        // Static transformations are off by default, so getChildStaticTransformation would never
+        // be consulted without this.
+        setStaticTransformationsEnabled(true);
     }
 
     public void setViewRotation(boolean status) {
-        viewRotated = status;
+        if (viewRotated != status) {
+            viewRotated = status;
+            // Redraw so the rotation appears or disappears at once.
+            invalidate();
+        }
+    }
+
+    public boolean isViewRotated() {
+        return viewRotated;
     }
 
     public int getAngle() {
@@ -65,6 +80,34 @@
         invalidate();
     }
 
+    /**
+     * Returns the angle actually applied to the children, or 0 when rotation is switched off or
+     * the stored angle is a whole number of turns.
+     */
+    private float appliedDegrees() {
+        if (!viewRotated) {
+            return 0;
+        }
+        return angle % 360;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        float degrees = appliedDegrees();
+        if (degrees == 0) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The children are drawn turned about the centre of this layout, so a touch is turned back
+        // by the same angle before it reaches them and lands where the user sees the content.
+        MotionEvent unrotated = MotionEvent.obtain(event);
+        Matrix inverse = new Matrix();
+        inverse.setRotate(-degrees, getWidth() / 2f, getHeight() / 2f);
+        unrotated.transform(inverse);
+        boolean handled = super.dispatchTouchEvent(unrotated);
+        unrotated.recycle();
+        return handled;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -73,8 +116,18 @@
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation t) {
 
-        // The Transformation is left as passed in, so the child is drawn with no extra change from
-        // here.
+        // The Transformation is shared between children, so it is reset before use.
+        t.clear();
+        float degrees = appliedDegrees();
+        if (degrees == 0) {
+            // Nothing to apply: the child is drawn as it is.
+            return false;
+        }
+        // The matrix works in the child's own coordinates, so the pivot is the centre of this
+        // layout expressed relative to the child's top left corner.
+        t.setTransformationType(Transformation.TYPE_MATRIX);
+        Matrix matrix = t.getMatrix();
+        matrix.setRotate(degrees, getWidth() / 2f - child.getLeft(), getHeight() / 2f - child.getTop());
         return true;
     }
 
